Unknown fields can only be added to a set one at a time, so combining two sets means looping over one by hand. Let a mutable set take in all fields of another in order, with its serialized size correct afterwards. An immutable set should refuse, unless the other is empty.

The set stores unknown fields as parallel tags and values, and the way to append is addField, which takes one tag and one value and makes room for count + 1 each time. When two messages of the same type are combined, their unknown fields have to be joined too. Today the caller has to walk the second set's arrays and call addField for each slot. That is bookkeeping which belongs to the class that owns the arrays.

I want a mergeFrom that asks ensureCapacity once for the combined count and then copies both arrays in bulk. Looping over addField inside the class would also work, but it would ask for room again for every field. I keep repeated tags as they are and do not replace earlier ones. A field number may legitimately occur several times, and this class cannot know whether a field is repeated. Take a set with tags 8 and 16 and another with the single tag 8. Today, joining them takes a hand-written loop. With mergeFrom, one call gives count 3 and tags 8, 16, 8, and the values line up in the same slots. TextFormat reads count, tags and values directly, so it would go through the merged fields in that order.

The cached size needs care. If the receiver's size has already been asked for, memoizedSize holds the total for the old fields, so a merge has to put it back to -1, and the header comment should say so. A nested group goes in by reference and is not copied, so changing that group later shows through both sets; the method's comment states this. A parent that has already cached its own size does not learn of a merge into one of its groups. Sizes are probably asked for only once a message is built, so I leave that alone.

An empty argument returns first and changes nothing, even on an immutable receiver, because there is nothing to store. A non-empty merge into an immutable set goes to Logger4.throwUnsupported and stores nothing. Merging a set into itself doubles its fields, since the number to copy is read before count moves. Tests should pin down the order and the repeated tag, the size before and after a merge, the self-merge, and both immutable cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps protobuf unknown fields as two parallel arrays, tags and values, of which only the first
- * count slots are in use. addField appends to a mutable set, growing the arrays through
+ * count slots are in use. addField and mergeFrom append to a mutable set, growing the arrays via
  * ensureCapacity. getSerializedSize and writeTo walk the same slots by wire type, and nested
- * groups recurse into their own UnknownFieldSet. The size is computed once and cached in
+ * groups recurse into their own UnknownFieldSet. The size, until mergeFrom resets it, is cached in
  * memoizedSize. equals and hashCode look only at count, tags and values, not at the mutable flag
  * or spare capacity.
  */
@@ -103,6 +103,26 @@
         return size;
     }
 
+    /**
+     * Appends all fields of other in their order; nested groups are shared with it, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        int added = other.count;
+        // With nothing to append, even an immutable set is left alone without complaint.
+        if(added == 0) {
+            return;
+        }
+        if(this.mutable) {
+            this.ensureCapacity(this.count + added);
+            System.arraycopy(other.tags, 0, this.tags, this.count, added);
+            System.arraycopy(other.values, 0, this.values, this.count, added);
+            this.count += added;
+            this.memoizedSize = -1;
+            return;
+        }
+        Logger4.throwUnsupported();
+    }
+
     public final void addField(int tag, Object value) {
         // Appends at index count after making room; on an immutable set nothing is stored.
         if(this.mutable) {
